A battery-mode marker view that is given a second bike can keep showing details of the first one. If the new bike has no battery value, the old percentage stays. If its low-power type is missing or is anything other than 1 or 2, the old yellow or low-power icon stays. Someone reading the map could then take a healthy bike for one that needs a battery. Each call that sets the bike should leave the marker showing only that bike, falling back to the look a fresh marker has. Markers bound only once must look as they do today.

setBikeInfo only ever writes when it has something specific to write. The percent text is set when getElectric() is non-null, and the icon is set when getLowPowerType() is 1 or 2. In every other case the method touches nothing, so the view keeps whatever was there before. On a new view that is the content the layout supplies, which is reasonable. On a view that has already been bound, it is the previous bike's content, which is wrong. The class comment and the method's own comments describe this carry-over, but the result is still a marker that mixes two bikes.

Two examples show it. Suppose a view is bound to a bike with electric 80 and type 1, then to one with electric 60 and type 0. Today the text is formatted from 60 while the icon is still the yellow one. With the change, the text is again formatted from 60 and the icon returns to the one the layout declares. Now suppose the first bike has electric 15 and type 2, and the second has a null electric and a null type. Today the marker still shows the text for 15 and the low-power icon, so nothing on it belongs to the second bike. With the change, both parts return to their layout state.

The presenters I know of construct a ShowTextIconExchangeView and call setBikeInfo on that new instance, so they probably do not run into this now. That also fixes a constraint: a first bind with type 0 or a null battery value has to look exactly as it does now. Whatever I fall back to must therefore be what the inflated layout shows, and not a value I choose myself.

That rules out the more obvious answers. Setting an empty string for a null battery value would change a first bind if the layout carries placeholder text. Picking a drawable for type 0 would mean guessing at a resource name, since only the yellow and low-power selectors are referenced in this code, and it could differ from the layout's icon. Clearing the image could blank a marker that has an icon today. Remembering what the layout supplied avoids all of these guesses, and it keeps following the layout if someone changes it later.

So initView reads the drawable from powerIcon and the text from powerPercentText right after the two lookups, before any bike can have been applied. setBikeInfo then uses them in the branches that do nothing at present: an else for the null battery value, a default case in the switch, and an else for the null type. If the layout declares no image source, the remembered drawable is null, and setImageDrawable(null) clears the icon, which is again the fresh state.

I considered resetting both views at the top of setBikeInfo and letting the existing branches overwrite them. It is shorter, but a bike of type 1 or 2 would then set the icon twice on each bind, and the selector resource would be loaded again even when it is already in place. Explicit fallback branches touch each view once and state plainly what happens for every type.

Selection needs a moment's thought, because the icon can be replaced while the marker is selected. ImageView applies its current drawable state to a stateful drawable when that drawable is set, so the restored icon picks up the selected state just as the two selector resources do. Putting back the drawable that is already showing does not replace anything, so the single-bind case is undisturbed. In the layout editor initView returns early, so the remembered values stay null together with the two views, and the comment there has to cover all of them.

A test should bind one view twice and check the second result: type 1 then type 0, type 2 then a null type, and a battery value followed by null, each compared with a fresh view given only the second bike. It should also check that type 1 after a fallback brings the yellow icon back, and that a first bind with type 0 leaves the layout's icon and text as inflated. The comments that describe the old carry-over need rewriting, since they would otherwise contradict the code.

@@ -1,12 +1,14 @@
 /*
  * Draws a bike marker for a battery-focused map mode: a power icon and a percent label.
  * setBikeInfo fills both from the bike, and applySelectedStyle enlarges the text and switches the
- * icon's selector state. Unlike ShowTextIconView, it maps only low-power types 1 and 2, so any
- * other type keeps whatever icon is already set.
+ * icon's selector state. Unlike ShowTextIconView, it maps only low-power types 1 and 2. Any other
+ * type shows the icon the layout declares, and a missing battery value shows the layout's text, so
+ * a marker that is bound again carries nothing over from the bike before it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 public class ShowTextIconExchangeView extends FrameLayout {
     ImageView powerIcon;
     TextView powerPercentText;
+    /**
+     * What the layout shows before any bike is applied. setBikeInfo falls back to these.
+     */
+    private Drawable defaultPowerIcon;
+    private CharSequence defaultPercentText;
 
     public ShowTextIconExchangeView(@NonNull Context context) {
         super(context);
@@ -31,7 +38,7 @@
     }
 
     /**
-     * In the layout editor the inflation is skipped and both fields stay null.
+     * In the layout editor the inflation is skipped, and the views and their defaults stay null.
      */
     private void initView(Context context) {
         AppMethodBeat.i(106534);
@@ -42,6 +49,9 @@
         LayoutInflater.from(context).inflate(R.layout.business_changebattery_view_marker_bike_of_battery_mode, this);
         powerIcon = (ImageView) findViewById(R.id.iv_power_icon);
         powerPercentText = (TextView) findViewById(R.id.tv_power_percent);
+        // Read before any bike is applied, so these are the layout's own values.
+        defaultPowerIcon = powerIcon.getDrawable();
+        defaultPercentText = powerPercentText.getText();
         AppMethodBeat.o(106534);
     }
 
@@ -57,16 +67,20 @@
     }
 
     /**
-     * A null battery value leaves the previous percent text in place rather than clearing it.
+     * The result depends only on the given bike, also when the view showed another one before. A
+     * null battery value brings back the layout's percent text, and a null or unmapped low-power
+     * type brings back the layout's icon.
      */
     public void setBikeInfo(MapPointBike bike) {
         AppMethodBeat.i(106535);
         if (bike.getElectric() != null) {
             powerPercentText.setText(ResourceUtils.getFormattedString(R.string.change_battery_text_percent, bike.getElectric()));
+        } else {
+            powerPercentText.setText(defaultPercentText);
         }
         if (bike.getLowPowerType() != null) {
             // Type 1 gives the yellow icon and type 2 the low icon. Type 0 and every other value
-            // leave the icon unchanged.
+            // give the layout's icon.
             switch (bike.getLowPowerType()) {
                 case 1:
                     powerIcon.setImageResource(R.drawable.business_changebattery_selector_bike_yellow_power);
@@ -74,7 +88,12 @@
                 case 2:
                     powerIcon.setImageResource(R.drawable.business_changebattery_selector_bike_low_power);
                     break;
+                default:
+                    powerIcon.setImageDrawable(defaultPowerIcon);
+                    break;
             }
+        } else {
+            powerIcon.setImageDrawable(defaultPowerIcon);
         }
         AppMethodBeat.o(106535);
     }
